The chat and call lists label timestamps by counting whole hours from the end of today, and that count truncates. A message sent yesterday at 23:30 shows as a bare clock time, as if it were today. A timestamp in the first hour of tomorrow also shows as a clock time. The last hour of the day seven days back shows a weekday name, which is the same name as today. Days of 23 or 25 hours around daylight-saving changes shift every boundary.

The "today / yesterday / weekday / full date" choice should follow real calendar days in the device's time zone. Both list formatters must give the same answer.

Today convertSystemFreecallFormat and convertSystemListFormat each build a Calendar and set HOUR_OF_DAY to 24, which leniently rolls to the next local midnight. Each then computes distanceTime as (that midnight − date) / 3600000 with integer division. The result picks a bucket: 0 to 24 gives HH:mm, 25 to 48 gives the "yesterday" string, 49 to 168 gives a weekday, and anything else gives a full date. The two methods repeat this block almost word for word. The only difference is the last branch: the freecall variant uses the sDateFormat pattern, and the list variant uses formatDate.

The cause of the wrong labels is the truncating division. Take now as 2024‑05‑10 14:00 local time and a message from 2024‑05‑09 23:30. The end of today is 05‑11 00:00, so the gap is 24.5 hours, which truncates to 24. The branch "distanceTime <= 24L" then shows "23:30", and the message looks as if it came in today. The same thing happens at every boundary. The last hour of each earlier day is counted with the following day, so the final hour of the day seven days back (168.x hours) still lands in the weekday bucket. In the example that is 05‑03 23:30, a Friday, and it is shown as "Friday" even though today is also a Friday.

The future side has the same problem. A timestamp at 05‑11 00:20 gives −20 minutes, and Java truncates that toward zero, so distanceTime is 0. That passes "distanceTime >= 0L" and shows "00:20". The comment in the freecall method says a future day is negative and falls to the full date, but that is only true from the second hour of tomorrow onward. On top of this, every bucket edge assumes 24‑hour days. Around a daylight-saving change, one of the days in the window is 23 or 25 hours long, and the edges drift by an hour.

The weekday label also takes a detour. getDayInWeek takes a string. The callers produce it with convertDisplayFreecallWeekTime, which formats the date as yyyy-MM-dd. getDayInWeek then parses that string back with a second SimpleDateFormat, only to put the result into a Calendar and read DAY_OF_WEEK. If the parse fails, it returns an empty string silently. Formatting and reparsing a value we already have as milliseconds is wasteful, and it puts a failure path into a place that cannot really fail.

My plan is to stop measuring hours and count calendar days instead. I move both the timestamp and now to local midnight of their own day, take the difference, and divide by ONE_DAY_IN_MILLISECOND with rounding rather than truncation. Two local midnights are always a whole number of days apart, give or take the daylight-saving offset. Math.round on the double quotient therefore absorbs a 23‑ or 25‑hour day, and the error never reaches half a day. In zones where midnight itself is skipped, the lenient Calendar moves the set time to 01:00. That is still only an hour off, so rounding still works.

I considered keeping the hour count and simply fixing the comparisons, for example by measuring from the start of today and using ceiling division. That would still leave daylight-saving drift, and the result would stay hard to read. A day count expresses exactly what the labels mean. The file already has getTodayZeroOClock, which clears hour, minute, second and millisecond on a fresh Calendar. I generalise it into a getDayZeroOClock(long) that first calls setTimeInMillis(date). getTodayZeroOClock becomes a thin call with System.currentTimeMillis(). The three-argument convertDisplayMessageTime relies on getTodayZeroOClock, and it gets the same value as before. On top of this sits a private getCalendarDayDistance: 0 for today, 1 for yesterday, and negative for any later day.

To remove the duplication, I add a private formatRecentDay(long, Context). It returns HH:mm for a distance of 0, the "yesterday" string for 1, and the weekday name for 2 to 6. For anything else it returns null, meaning both days older than six days back and days after today. Each public method then keeps only its own fallback. convertSystemFreecallFormat still fills sDateFormat lazily from common_date_format before calling convertYearFreecallTime. convertSystemListFormat still calls formatDate. Returning null instead of passing in a fallback keeps the lazy sDateFormat set-up where it is, and avoids a callback or a flag parameter.

The window of 2 to 6 days matches what the old 49 to 168 hour range covered in almost every case. The day six back starts exactly 168 hours before the end of today. Ending at 6 also means the weekday label can never repeat today's weekday. I also fix the comments that the change makes false. The class header said the list formatters measure hours from the end of today, and the freecall method's comment explained the hour arithmetic and the example values 14 and 38. The list method's javadoc said "older than a week". It should now say older than six days before today, or on any day after today.

getDayInWeek is private, so I can change its signature freely. It now takes the millisecond value and calls setTimeInMillis on a Calendar from Calendar.getInstance(). Because that Calendar uses the default time zone, the weekday is read in the same zone the day count uses. The switch over DAY_OF_WEEK stays, with the default branch still covering Saturday. The empty-string result on a parse failure disappears along with the parse. convertDisplayFreecallWeekTime remains public and unchanged, because other code may use it. The only difference is that the two list formatters no longer go through it.

One side effect is that the weekday branch no longer goes through convertLongFormat. After a weekday label, the shared mSimpleFormat field therefore still holds whatever pattern was used before, rather than yyyy-MM-dd. That field's comment says it is replaced on every convertLongFormat call, and that remains true. Nothing should depend on reading it after these formatters, but this is the one observable difference outside the returned strings.

Here are the examples under the new code, with now at 05‑10 14:00. 05‑09 23:30 has a day distance of 1, so it shows "yesterday" instead of "23:30". 05‑11 00:20 has a distance of −1, so it gets the full date (the sDateFormat pattern or the locale short date) instead of "00:20". 05‑03 23:30 has a distance of 7, so it gets a full date instead of "Friday". 05‑10 09:00 is still distance 0 and shows "09:00". A value of 0, such as a missing timestamp, gives a huge distance and still falls to the full date, as it did before. Timestamps given in seconds are still converted first by timeStampCompatible in both public methods, before any day arithmetic.

Everything else in the file stays as it is: getDateOffset, convertDisplayMessageTime(long) with its 24‑hour periods, the formatDate family, parsing and the duration helpers. They have their own documented semantics, and the buckets in this task do not concern them.

A test should set a fixed default time zone that observes daylight saving and a controllable "now". It should check yesterday at 23:30 gives "yesterday", tomorrow at 00:20 gives the full date, six days back at 23:59 gives a weekday, seven days back at 00:00 gives the full date, and today at 00:00 gives "00:00". It should also run the same cases on the days just after a spring-forward and a fall-back transition, to show that rounding holds the edges, and repeat them with a seconds-based input to confirm timeStampCompatible still applies.

@@ -2,9 +2,9 @@
  * Converts epoch timestamps into display strings and does a little date arithmetic. Most
  * formatters first pass the value through timeStampCompatible, so callers may give seconds or
  * milliseconds. They then format with SimpleDateFormat in the default time zone through
- * convertLongFormat. The list formatters measure how many hours lie between the end of today and
- * the timestamp, and use that to choose among a clock time, a "yesterday" label, a weekday name or
- * a full date. Other helpers parse strings back to millis, shift dates by days, or spell out
+ * convertLongFormat. The list formatters count how many calendar days lie between today and the
+ * day of the timestamp, and use that to choose among a clock time, a "yesterday" label, a weekday
+ * name or a full date. Other helpers parse strings back to millis, shift dates by days, or spell out
  * durations using localized unit strings.
  */
 package android.alibaba.support.util;
@@ -91,27 +91,12 @@
     @Deprecated
     public static String convertSystemFreecallFormat(long date, Context ctx){
         date = timeStampCompatible(date);
-        Calendar cal = Calendar.getInstance();
-        // Setting hour 24 rolls leniently over to next midnight, the end of today. distanceTime is
-        // then the whole hours from date up to that point. A time at 10:00 today gives 14 (clock
-        // time). 10:00 yesterday gives 38 (yesterday). Three days back falls between 48 and 168
-        // (weekday). Any future day past today is negative and falls to the full date.
-        cal.set(Calendar.HOUR_OF_DAY, 24);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        Long distanceTime = (cal.getTimeInMillis() - date) / (3600 * 1000);
-        String dateStr = "";
-
-        if (distanceTime <= 24L && distanceTime >= 0L) {
-            dateStr = convertLongFormat("HH:mm", date);
-        } else if (distanceTime > 24L && distanceTime <= 48L) {
-            dateStr = ctx.getString(R.string.messenger_public_yesterday);
-        } else if (distanceTime > 48L && distanceTime <= 168L) {
-            // The weekday is found by formatting the date as yyyy-MM-dd and parsing it back in
-            // getDayInWeek.
-            dateStr = getDayInWeek(convertDisplayFreecallWeekTime(date), ctx);
-        } else {
+        // Today, yesterday and the five days before them are labelled by formatRecentDay, which
+        // counts calendar days in the default time zone. Anything older, and any day after today,
+        // falls to the full date.
+        String dateStr = formatRecentDay(date, ctx);
+
+        if (dateStr == null) {
             // sDateFormat must be filled before convertYearFreecallTime runs, because it formats
             // with that pattern.
             if(TextUtils.isEmpty(sDateFormat)){
@@ -141,26 +126,14 @@
     }
     
     /**
-     * Uses the same buckets as convertSystemFreecallFormat, but anything older than a week, or in
-     * a future day, uses formatDate's locale short date.
+     * Uses the same buckets as convertSystemFreecallFormat, but any day older than six days before
+     * today, or any day after today, uses formatDate's locale short date.
      */
     public static String convertSystemListFormat(long date, Context ctx){
         date = timeStampCompatible(date);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 24);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        Long distanceTime = (cal.getTimeInMillis() - date) / (3600 * 1000);
-        String dateStr;
-
-        if (distanceTime <= 24L && distanceTime >= 0L) {
-            dateStr = convertLongFormat("HH:mm", date);
-        } else if (distanceTime > 24L && distanceTime <= 48L) {
-            dateStr = ctx.getString(R.string.messenger_public_yesterday);
-        } else if (distanceTime > 48L && distanceTime <= 168L) {
-            dateStr = getDayInWeek(convertDisplayFreecallWeekTime(date), ctx);
-        } else {
+        String dateStr = formatRecentDay(date, ctx);
+
+        if (dateStr == null) {
             dateStr = formatDate(date);
         }
 
@@ -168,20 +141,31 @@
     }
     
     /**
-     * Returns "" when the string fails to parse. DAY_OF_WEEK runs from 1 to 7, so the default
-     * branch handles only Saturday.
-     */
-    private static String getDayInWeek(String mydatestring, Context ctx) { 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
-        Date date;
+     * Labels a millisecond timestamp that falls on today or one of the six days before it: HH:mm
+     * for today, the "yesterday" string for the day before, and a weekday name for the five days
+     * before that. Returns null for any older day and for any day after today, so each caller can
+     * choose its own full-date format.
+     */
+    private static String formatRecentDay(long date, Context ctx) {
+        int days = getCalendarDayDistance(date);
+        if (days == 0) {
+            return convertLongFormat("HH:mm", date);
+        } else if (days == 1) {
+            return ctx.getString(R.string.messenger_public_yesterday);
+        } else if (days >= 2 && days <= 6) {
+            return getDayInWeek(date, ctx);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the weekday of a millisecond timestamp in the default time zone. DAY_OF_WEEK runs from
+     * 1 to 7, so the default branch handles only Saturday.
+     */
+    private static String getDayInWeek(long date, Context ctx) {
         String s = "";
-        try {
-            date = dateFormat.parse(mydatestring);
-        } catch (ParseException e) {
-            return s; 
-        } 
         Calendar cd = Calendar.getInstance();
-        cd.setTime(date);
+        cd.setTimeInMillis(date);
         int mydate = cd.get(Calendar.DAY_OF_WEEK);
         switch (mydate) {
             case Calendar.SUNDAY: s = ctx.getString(R.string.messenger_public_sunday);
@@ -259,7 +243,26 @@
     	return messageTime;
     }
     private static long getTodayZeroOClock(){
+    	return getDayZeroOClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts calendar days in the default time zone from the day of date up to today: 0 for
+     * today, 1 for yesterday, negative for a later day. Both ends are moved to local midnight
+     * first, and the gap is rounded to whole days, so a 23- or 25-hour day around a
+     * daylight-saving change still counts as one.
+     */
+    private static int getCalendarDayDistance(long date){
+    	long diff = getTodayZeroOClock() - getDayZeroOClock(date);
+    	return (int) Math.round((double) diff / ONE_DAY_IN_MILLISECOND);
+    }
+
+    /**
+     * Returns local midnight at the start of the day that contains date, in the default time zone.
+     */
+    private static long getDayZeroOClock(long date){
     	Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MINUTE, 0);
